The analytics tests prove that a first round delivers the stored events and that a failed round keeps an event stored. They do not prove three things. A later round must not send the same events again. An event kept after a failure must still reach the platform once the platform answers again. Events tracked after a round must go with the next round. A regression in any of these would lose or duplicate analytics silently, so the tests should pin all three down.

The first test drives the home screen through a handful of actions. It lets the tracker's 30 second round run and waits until the stored events are gone. Then it checks the sorted event types the platform received and the search tags of the search event. Its name promises the events reach the platform once. But it only looks at the platform after a single round. If the tracker re-sent rows it had already sent, the duplicates would appear on a second round, and nothing here runs one.

The second test is the careful one. It lets a round start, tracks a "harbour" search while that round's reply is pending, and points ANALYTICSWS at a platform that fails. It then waits for the first reply and checks that only the "harbour" row is left. That shows a failure does not delete the event. But it ends there. It never shows that the kept event is delivered later, which is the whole point of keeping it. A tracker that kept failed rows forever, or lost them on the next success, would pass.

Nothing checks events tracked after a successful round either. The first test stores everything before the first round. So it never covers an event that arrives once the table has been emptied and has to wait for the next round.

For the first gap I extend the existing test rather than writing a new one. Its setup is what makes duplicates likely: many events of several types. After the events are sent I note how many the platform holds. I let another 30 seconds pass on the main looper and give the background work a moment. Then I assert the count is unchanged. I also assert that exactly one search with the tags tides & "lanterns" arrived. The sorted types list already implies a single "9", but the tag-specific count states the intent directly.

That count is useful in several places, so I add a small private helper, searchesSent. It walks PlatformServer.platform().events() and counts entries whose eventtype is "9" and whose searchtags equal the given text. It compares with tags.equals(...) so a missing searchtags value does not throw. I keep the existing loop in the first test as it is, since it also collects the types.

For the kept event I extend the second test. It already builds the failing state. Before it overwrites ANALYTICSWS I save the previous value in a local, analytics. After its final assertions I restore that value and advance the clock 30 seconds, the same way the test already does. I wait a moment and idle until the stored events are empty, then assert searchesSent("harbour") is 1. So the outcome is delivered once and deleted, not delivered twice and not dropped. This rests on PlatformServer.platform() still being the original platform after PlatformServer.start() has launched the failing one. That is probably so, since the first test reads platform() for the default address, but it still has to be checked. I use ShadowSystemClock.advanceBy here, not idleFor, because this test already relies on the clock and on real sleeps for the round that runs off the main thread.

For events tracked between rounds I add a new test, eventsTrackedBetweenRoundsGoWithTheNextRound. It opens the home screen, lets the first round send the install-time events, and waits until nothing is stored. It tracks two searches, "lanterns" and "tides", with the same argument shape the second test uses. It waits until two rows are stored; that idle covers the case where storing is asynchronous. It then asserts no "lanterns" search reached the platform yet. After another 30 second idle and a wait for the table to empty, each tag must have arrived exactly once.

Take the second test's "harbour" event as an example. Today it ends with one stored row whose searchTags is "harbour", and nothing follows. With the new lines, restoring the address and advancing 30 seconds should empty the table. The platform should then hold one "harbour" search. If the tracker lost the row, that count would be 0. If the earlier failed round had also counted as sent somewhere, it would be 2. In the new test, just after tracking, "lanterns" counts 0 sent and 2 rows stored. After the next round it counts 1, the same as "tides".

A few edge cases matter. The extra round in the first test has to be quiet even though the table is empty; an empty round should send nothing. The check uses equality on the total count, so any extra event fails it. The sleeps follow the pattern the second test already uses for work off the main thread. I keep them short, and Screens.idleUntil carries the real waiting. The existing checks — assertNull on info1, the sorted type list and the searched text — all stay as they are.

@@ -50,6 +50,12 @@
 		// The tracker sends what is stored every 30 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		Screens.idleUntil("the events sent", () -> Model.getInstance().facade.getAllEvents().isEmpty());
+		int delivered = PlatformServer.platform().events().size();
+		// A later round finds nothing stored and sends nothing again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(delivered, PlatformServer.platform().events().size());
 
 		List<String> types = new ArrayList<String>();
 		String searched = null;
@@ -62,6 +68,25 @@
 		// Install, sign-up, the photo opened and closed, like, unlike, share and search.
 		assertEquals(Arrays.asList("1", "1", "12", "17", "6", "7", "8", "9"), types);
 		assertEquals("tides & \"lanterns\"", searched);
+		assertEquals(1, searchesSent("tides & \"lanterns\""));
+	}
+
+	@Test
+	public void eventsTrackedBetweenRoundsGoWithTheNextRound() throws Exception {
+		Screens.home();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Screens.idleUntil("the first events sent", () -> Model.getInstance().facade.getAllEvents().isEmpty());
+
+		// Events stored after a round wait for the next one.
+		Model.getInstance().eventTracker.track("9", "", "", "", "", "", "", "", "lanterns", "0", "");
+		Model.getInstance().eventTracker.track("9", "", "", "", "", "", "", "", "tides", "0", "");
+		Screens.idleUntil("the searches stored", () -> Model.getInstance().facade.getAllEvents().size() == 2);
+		assertEquals(0, searchesSent("lanterns"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		Screens.idleUntil("the searches sent", () -> Model.getInstance().facade.getAllEvents().isEmpty());
+		assertEquals(1, searchesSent("lanterns"));
+		assertEquals(1, searchesSent("tides"));
 	}
 
 	@Test
@@ -75,6 +100,7 @@
 		Thread.sleep(300);
 		// An event stored meanwhile goes with the next round, which the platform fails.
 		Model.getInstance().eventTracker.track("9", "", "", "", "", "", "", "", "harbour", "0", "");
+		String analytics = Model.getInstance().ANALYTICSWS;
 		Model.getInstance().ANALYTICSWS = PlatformServer.start() + "/ws";
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
 		Thread.sleep(1000);
@@ -83,5 +109,20 @@
 		List<EventEntity> left = Model.getInstance().facade.getAllEvents();
 		assertEquals(1, left.size());
 		assertEquals("harbour", left.get(0).searchTags);
+
+		// Once the platform answers again, the kept event goes with the next round, once.
+		Model.getInstance().ANALYTICSWS = analytics;
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		Thread.sleep(1000);
+		Screens.idleUntil("the kept event sent", () -> Model.getInstance().facade.getAllEvents().isEmpty());
+		assertEquals(1, searchesSent("harbour"));
+	}
+
+	private static int searchesSent(String tags) {
+		int count = 0;
+		for (Map<String, String> event : PlatformServer.platform().events())
+			if (event.get("eventtype").equals("9") && tags.equals(event.get("searchtags")))
+				count++;
+		return count;
 	}
 }
